An import stops at the first data row that cannot be converted. Someone with five bad dates in a long task file has to fix one, import again, and meet the next. A caller should be able to ask to be told about each such row, with its error, while the remaining rows are still imported. Tasks nested under a refused row must be refused too, never attached to some other parent, and later siblings must keep their correct order. Header problems, broken CSV syntax and failures while storing a task still end the import. Callers that do not ask for this see no change.

The loop in processRecords does three things to a record before it passes it on: createTaskFromRecord builds the LocalTask, getListNameFromRecord finds the list, and fillParentAndPriorSibling links the task when that mode is on. All of this sits in the same try as the call to recordHandler.handle. An ImportException from any of those steps therefore ends the pass, whether the row has a bad value or the receiving side fails. Nothing after the bad row is looked at, so a user learns about one problem per attempt.

The two situations deserve different answers. A row that cannot be converted says something about that row only, and the next record can still be read. A failure inside recordHandler.handle may come after a task has been partly stored, and I have no basis for carrying on from there. So I want an inner try around the conversion steps alone, with the handler call left outside it.

For reporting I choose a callback over a collected list of errors. The class already hands its results to a caller-supplied handler one row at a time, and a second handler of the same shape fits that. It also leaves policy with the caller: it can gather everything, or throw its own ImportException after so many rows to give up. The return value of processRecords can stay a plain long, which a result object would not allow.

The new handler is an optional Builder setting. When it is null, the inner catch rethrows the very exception it caught, and that lands in the same ImportException clause that receives it today. ImportService builds its processors with source, dateFormat and fillIds, once with false and once with true, and those chains keep compiling and keep their strict behaviour. An ImportException is the only thing I treat as a refused row. A RuntimeException from conversion points more to a programming fault than to bad data, so it keeps its present route.

The hard part is the hierarchy. The comment on fillParentAndPriorSibling describes a cache of the most recent task at each depth, per list, and the parent of a row is whatever sits one level up. If I merely skip a bad row, the cache still holds the sibling before it. Children of the refused row would then be attached to that sibling without any complaint, which is worse than stopping, because the user gets a tree that looks fine and is wrong.

Take five data rows in one list with depths 0, 1, 1, 2, 1, where the third has an unreadable due date. With the header as record 1, these are records 2 to 6. Today records 2 and 3 reach the handler, record 4 raises the conversion error, and the import ends. With naive skipping, record 5 at depth 2 would find record 3 cached at depth 1 and become its child, although it was written under record 4.

With the new lines, record 4 is refused and rejectedDepths holds 1 for that list. Record 5 has depth 2, which is greater than 1, so it fails with IMPORT_ERROR_INCONSISTENT_TASK_HIERARCHY carrying record number 5 and depth 2, and it is reported in turn. Record 6 has depth 1, which is not greater than 1, so the mark is removed and the row is linked normally: record 2 is its parent and record 3 its prior sibling. The handler receives three tasks, and recordCounter is 3.

I consider dropping the cached entries at the refused depth and below, so that children simply find no parent. That refuses record 5 as well, but it also forgets record 3, and record 6 would come out with no prior sibling. Two tasks under the same parent would then both look like the first one. A separate mark per list keeps the cache truthful about accepted tasks and still blocks the refused subtree.

The mark has to keep the shallowest depth. When record 5 is refused, it goes through markRejected as well, with depth 2. If that overwrote the 1, another row at depth 2 would no longer be greater than the mark, and it would slip through to record 3. So the stored value only changes when there is none yet or the new depth is smaller. Clearing it belongs to the first row at or above that depth, and that happens in fillParentAndPriorSibling right after the depth is read. If that row then fails for some other reason, markRejected sets a fresh mark for it.

A refused row may not have a usable depth, either because the depth value itself is the problem or because the row is too short to contain it. I treat it as top level in both cases. Rows nested in that list are then refused until the next row at depth 0, which may refuse more than strictly necessary but never guesses a parent. A negative depth is raised to 0 for the mark, since a mark of -1 would make even rows at depth 0 count as nested, and nothing ordinary could clear it.

The list name can be missing for the same reason. CSVRecord.get throws when an index lies past the end of the record, so markRejected must check the size before reading either cell, or reporting a short row would itself blow up. When the list cell is absent, the row might belong to any list, so I mark every list known to depthsPerList. A list that has not appeared yet has no cached task to attach to, so a nested row there should probably fail on the existing parent check anyway.

Depth is now needed in two places, so the reading moves into its own method, and fillParentAndPriorSibling calls it. The rule stays as it is: no DEPTH column or an empty value means 0, and anything else goes through CsvConverterUtils.integerFromString with the same arguments. In strict mode rejectedDepths never gets an entry, because markRejected only runs when a handler is set, so the additional check there never fires. When hierarchy filling is off, marking is skipped altogether, as depthsPerList is null then.

Some limits remain and should be stated where the handler is declared. Only the first error of a row is reported, because conversion stops at it. Errors from the header row come before the loop and still end the import. A malformed quote comes from the parser's iterator, outside the inner try, and there is no sensible place to resume after it.

Tests should pin down the five-row example with its parent and prior sibling ids, plus a variant with two rows at depth 2 under the refused one, which catches a mark that deepens by mistake. Further cases are a refused row with an unreadable depth, a short row lacking its list cell in a file with two lists, and a refused row in one list leaving nested rows of another untouched. I also want one test where recordHandler throws ImportException and the import ends although the other handler is set, and one without that handler showing that the first bad row still surfaces as the same exception.

@@ -53,7 +53,19 @@
     }
 
     /**
+     * Receives a data row that could not be converted, together with the error that says why. When
+     * it returns, the import goes on with the next row; an exception thrown by it ends the import.
+     * Only the first error of a row is reported. When parents and prior siblings are filled, the
+     * rows nested under a rejected row are rejected as well.
+     */
+    interface IRejectedRecordHandler {
+        void handle(CSVRecord record, IImportService.ImportException error)
+                throws IImportService.ImportException;
+    }
+
+    /**
      * The constructor checks file, date format and settings for null only through asserts. A null
+     * rejectedRecordHandler means the first row that cannot be converted ends the import. A null
      * or empty requiredColumns set means no column or value is required.
      */
     static class Builder {
@@ -63,6 +75,7 @@
         IImportService.CsvImportSettings settings;
         boolean fillIds;
         boolean fillParentAndPriorSibling;
+        IRejectedRecordHandler rejectedRecordHandler;
         Set<ExportColumnEnum> requiredColumns;
 
         Builder() {
@@ -84,6 +97,11 @@
 
         Builder fillParentAndPriorSibling(boolean fillParentAndPriorSibling) {
             this.fillParentAndPriorSibling = fillParentAndPriorSibling;
+            return this;
+        }
+
+        Builder rejectedRecordHandler(IRejectedRecordHandler rejectedRecordHandler) {
+            this.rejectedRecordHandler = rejectedRecordHandler;
             return this;
         }
 
@@ -120,6 +138,12 @@
      * name must only run in that mode.
      */
     private final Map<String /* listName */, Map<Integer /* depth */, LocalTask>> depthsPerList;
+    /**
+     * Holds, for each list that is currently inside a rejected subtree, the depth of the row at the
+     * top of that subtree. Stays empty when there is no rejectedRecordHandler.
+     */
+    private final Map<String /* listName */, Integer /* depth */> rejectedDepths = new HashMap<>();
+    private final IRejectedRecordHandler rejectedRecordHandler;
     private Set<ExportColumnEnum> requiredColumns;
 
     private RecordProcessor(Builder builder) {
@@ -132,6 +156,7 @@
         this.settings = builder.settings;
         this.fillIds = builder.fillIds;
         this.fillParentAndPriorSibling = builder.fillParentAndPriorSibling;
+        this.rejectedRecordHandler = builder.rejectedRecordHandler;
         this.requiredColumns = builder.requiredColumns;
         depthsPerList = fillParentAndPriorSibling ? new HashMap<>() : null;
     }
@@ -154,11 +179,25 @@
             while (i.hasNext()) {
                 CSVRecord record = i.next();
                 try {
-                    LocalTask task = createTaskFromRecord(record);
-                    String listName = getListNameFromRecord(record);
-                    if (fillParentAndPriorSibling) {
-                        fillParentAndPriorSibling(record, task, listName);
+                    LocalTask task;
+                    String listName;
+                    try {
+                        task = createTaskFromRecord(record);
+                        listName = getListNameFromRecord(record);
+                        if (fillParentAndPriorSibling) {
+                            fillParentAndPriorSibling(record, task, listName);
+                        }
+                    } catch (ImportException e) {
+                        if (rejectedRecordHandler == null) {
+                            throw e;
+                        }
+                        if (fillParentAndPriorSibling) {
+                            markRejected(record);
+                        }
+                        rejectedRecordHandler.handle(record, e);
+                        continue;
                     }
+                    // Outside the inner try: a failure of the record handler always ends the import.
                     recordHandler.handle(columns, record, task, listName);
                     recordCounter++;
                 } catch (ImportException e) {
@@ -289,6 +328,64 @@
     }
 
     /**
+     * True when the header has the column but the row is too short to hold a value for it.
+     */
+    private boolean isCellMissing(CSVRecord record, ExportColumnEnum column) {
+        Integer index = columns.get(column);
+        return index != null && index >= record.size();
+    }
+
+    /**
+     * Remembers where a rejected row stood, so that rows nested under it are rejected too instead
+     * of being attached to the task before it. The cached tasks are left alone, because the next
+     * accepted sibling still needs the last accepted one as its prior sibling.
+     */
+    private void markRejected(CSVRecord record) {
+        // A row whose depth cannot be read counts as top level, so no parent is ever guessed.
+        int depth = 0;
+        if (!isCellMissing(record, ExportColumnEnum.DEPTH)) {
+            try {
+                // With a negative mark even rows at depth 0 would count as nested.
+                depth = Math.max(0, readDepth(record));
+            } catch (ImportException e) {
+                // The row is being rejected already, so top level is kept as its depth.
+                depth = 0;
+            }
+        }
+
+        if (isCellMissing(record, ExportColumnEnum.TASKLIST_NAME)) {
+            // The row may belong to any list, so it counts for all lists seen so far.
+            for (String listName : depthsPerList.keySet()) {
+                markRejected(listName, depth);
+            }
+        } else {
+            markRejected(getListNameFromRecord(record), depth);
+        }
+    }
+
+    private void markRejected(String listName, int depth) {
+        // Keep the top of the subtree: a rejected child must not replace its rejected parent.
+        Integer rejectedDepth = rejectedDepths.get(listName);
+        if (rejectedDepth == null || depth < rejectedDepth) {
+            rejectedDepths.put(listName, depth);
+        }
+    }
+
+    /**
+     * A missing DEPTH column or an empty depth value means depth 0.
+     */
+    private int readDepth(CSVRecord record) throws ImportException {
+        if (columns.containsKey(ExportColumnEnum.DEPTH)) {
+            String depthString = record.get(columns.get(ExportColumnEnum.DEPTH));
+            if (XStringUtils.isNotEmpty(depthString)) {
+                return CsvConverterUtils.integerFromString(depthString, record.getRecordNumber(),
+                        ExportColumnEnum.DEPTH);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Tracks, per list, the most recent task at each depth. For depths 0, 1, 1, 0: row 2 gets row
      * 1 as parent; row 3 gets row 1 as parent and row 2 as prior sibling; row 4 gets row 1 as
      * prior sibling and clears the depth-1 entry. The ids are whatever the cached tasks hold,
@@ -297,15 +394,19 @@
     private void fillParentAndPriorSibling(CSVRecord record, LocalTask task, String listName)
             throws ImportException {
         listName = XStringUtils.isNotEmpty(listName) ? listName : "";
-        int depth = 0;
-        // A missing DEPTH column or an empty depth value means depth 0.
-        if (columns.containsKey(ExportColumnEnum.DEPTH)) {
-            String depthString = record.get(columns.get(ExportColumnEnum.DEPTH));
-            if (XStringUtils.isNotEmpty(depthString)) {
-                depth = CsvConverterUtils.integerFromString(depthString, record.getRecordNumber(),
-                        ExportColumnEnum.DEPTH);
-            }
-        }
+        int depth = readDepth(record);
+
+        // A row nested under a rejected one has lost its parent; the first row that is not nested
+        // under it ends the rejected subtree.
+        Integer rejectedDepth = rejectedDepths.get(listName);
+        if (rejectedDepth != null) {
+            if (depth > rejectedDepth) {
+                throw new ImportException(Messages.IMPORT_ERROR_INCONSISTENT_TASK_HIERARCHY,
+                        record.getRecordNumber(), depth);
+            }
+            rejectedDepths.remove(listName);
+        }
+
         Map<Integer /* depth */, LocalTask> depths = depthsPerList.get(listName);
         if (depths == null) {
             depths = new HashMap<>();
